A comment row ignores every update that carries a payload, so when only a comment's replies change, the whole row has to be bound again. Let callers request a refresh of just the replies, leaving heading and comment untouched. Other payloads should stay ignored.

Today bindPayloads has one useful path: an empty payload list runs bindItemContent, and anything else does nothing. When a reply arrives, a caller can therefore either send no payload and have the comment handed to its view again along with the replies, or send a payload and see no change at all. The reply panel depends only on the comment and the activity's fragment manager, so it can be bound alone.

I add a public marker, PAYLOAD_REPLIES, and let bindPayloads recognise it. The panel logic moves into a private bindReplies, which both the full bind and the new path call, so the rule for showing or hiding the panel stays in one place. Repeating that condition in bindPayloads would let the two drift apart. Treating any payload as a full rebind would be shorter, but it would change what existing payloads do and would still rebind the comment.

Take a row whose panel is hidden and whose comment now has two replies. With a payload list holding only PAYLOAD_REPLIES, the present code leaves the panel hidden; the new code makes it visible and passes it the comment. If the replies are later emptied, the same payload hides the panel. A list holding only "other" still does nothing. Since several payloads can arrive together, I look for the marker anywhere in the list, so "other" plus the marker refreshes the replies once.

A null comment must leave the views alone on the new path too, so I check it before calling bindReplies. The path reads data just as the full bind does; the base holder probably sets it before bindPayloads runs, but that still has to be checked. ArticleListAdapter creates these holders, and the constructor it calls is unaffected. Tests should pin down the marker with replies, with an empty or null reply list, mixed with another payload, and absent, and should confirm that commentContainer gets no setData call on the replies-only path.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CommentsViewHolder extends BaseViewHolder<ListComment> {
+
+    /** Payload that refreshes only the reply panel of a bound comment. */
+    public static final String PAYLOAD_REPLIES = "comment_replies";
 
     public CommentView commentContainer;
 
@@ -58,12 +61,16 @@
                     true);
             // A null or empty reply list hides the panel, so a recycled row does not show old
             // replies.
-            if (comment.replies != null && comment.replies.size() > 0) {
-                replyPanel.setVisibility(View.VISIBLE);
-                replyPanel.setData(activity.getSupportFragmentManager(), comment);
-            } else {
-                replyPanel.setVisibility(View.GONE);
-            }
+            bindReplies(comment);
+        }
+    }
+
+    private void bindReplies(@NonNull Comment comment) {
+        if (comment.replies != null && comment.replies.size() > 0) {
+            replyPanel.setVisibility(View.VISIBLE);
+            replyPanel.setData(activity.getSupportFragmentManager(), comment);
+        } else {
+            replyPanel.setVisibility(View.GONE);
         }
     }
 
@@ -77,10 +84,12 @@
 
     @Override
     public final void bindPayloads(int index, AdapterPresenter presenter, List payloads) {
-        // Only an empty payload list triggers a full rebind; updates that carry payloads are
-        // ignored.
+        // Only an empty payload list triggers a full rebind. PAYLOAD_REPLIES refreshes just the
+        // reply panel; any other payload is ignored.
         if (CollectionUtils.isEmpty(payloads)) {
             bindItemContent();
+        } else if (payloads.contains(PAYLOAD_REPLIES) && data.comment != null) {
+            bindReplies(data.comment);
         }
     }
 }
